Selecting a combo box item by position does not check that the position exists. Passing 0, or a number beyond the items shown, makes the helpers read and click a position that matches nothing. The last-item selection check also does this when the drop-down is empty or absent. Out-of-range positions and empty lists should be reported clearly, and nothing should be clicked.

`selectComboBoxItem(ListBox, int)` builds `sLocator + "[" + iItemIndex + "]"` and clicks it. It never compares `iItemIndex` with the number of items. Before the click it logs the item text through `getComboBoxItemText`, which reads that same position. That read only falls back to "No Values are visible!" when the whole list is absent.

So with a list L holding three items, passing 5 reads and then clicks "L[5]". Passing 0 does the same with "L[0]". Neither is an element, and Selenium probably throws on the read before the click is even tried. The text lookup overload returns -1 for a miss and already skips the click in that case. The int overload is the only path that trusts whatever number it is given.

`verifyComboBoxItemSel` feeds this method a computed index: the size of `getComboBoxContent`, meaning the last item. When the drop-down is absent or has no items, that size is 0. The method then calls `getComboBoxItemText` and `selectComboBoxItem` with position 0 and compares against whatever comes back. It should fail the verification instead. Under the current lines, an empty list means a read of "L[0]". With the guard, the method logs that the combo box has no items, sets `bRetValue` to false and returns it, as the other verify methods do on failure.

I put the range check inside `selectComboBoxItem(ListBox, int)` itself rather than in each caller, because every other select overload funnels into it. The check has to come before the logging line, since that line already touches the browser at the given position.

The valid range is 1 to `countXpaths()`, matching how `getComboBoxContent` and `getComboBoxItemIndex` iterate. For an absent list I treat the count as 0, using `exists()` as those methods do, so every index is out of range. An invalid index is reported through `Log.errorHandler` and the method returns without clicking. It does not throw, which matches this class's habit of logging failures. With L holding three items, 5 now logs "Combo box item index 5 is out of range. Valid range: 1 to 3" and nothing is clicked, while 3 behaves exactly as before.

The guard in `verifyComboBoxItemSel` is still needed despite the inner check, because the expected text is read before the select is called. Callers that pass valid positions, including the text lookup path (it only passes indices found within `countXpaths()`), see no difference. Tests should cover index 0, count + 1, an absent list (no click, error logged), and `verifyComboBoxItemSel` returning false on an empty drop-down.

@@ -299,6 +299,12 @@
 		int iItemIndex = 0;
 		// Select the last item in the list
 		iItemIndex = getComboBoxContent(lstUIComboBoxVals).size();
+		// An absent or empty list has no last item, and position 0 is not a valid XPath position
+		if (iItemIndex < 1) {
+			Log.errorHandler("Combo box has no items to select.");
+			bRetValue = false;
+			return bRetValue;
+		}
 		String sExpectedVal = getComboBoxItemText(lstUIComboBoxVals, iItemIndex);
 		selectComboBoxItem(lstUIComboBoxVals, iItemIndex);
 		String sActualVal = lstUIListBox.getValue();
@@ -348,8 +354,14 @@
 	}
 	
 	public static void selectComboBoxItem(ListBox lstComboBoxVals, int iItemIndex) {
+		// iItemIndex is a 1-based XPath position, not a list index. Positions outside 1 to
+		// countXpaths() (or any position when the list is absent) are logged and nothing is clicked.
+		int iItemCount = lstComboBoxVals.exists() ? lstComboBoxVals.countXpaths() : 0;
+		if (iItemIndex < 1 || iItemIndex > iItemCount) {
+			Log.errorHandler(("Combo box item index " + iItemIndex + " is out of range. Valid range: 1 to " + iItemCount));
+			return;
+		}
 		Log.logScriptInfo(("Select Item: " + getComboBoxItemText(lstComboBoxVals, iItemIndex)));
-		// iItemIndex is a 1-based XPath position, not a list index.
 		SeleniumCore.getBrowser().click(lstComboBoxVals.sLocator + "[" + iItemIndex + "]");
 	}
 
